When a chat message shares a video post, the row looks exactly like a shared photo. The layout has a play icon for this case, but nothing ever shows or hides it. Shared video posts should carry the play icon over the blurred still, and photo posts and unavailable posts should not. Because rows are recycled, a photo should never inherit the icon from an earlier video row.

The holder binds a videoIcon view and hands message.getResourceVideoUrl() to the name and location line. openContent never changes the icon's visibility in either branch. It sets visibility explicitly for the unavailable notice, the info container, the reply shot, the image and the caption, because holders are reused across rows. The icon is one of the views left out. So whatever state the layout gives it, probably its default, sticks for every shared post, video or not, and a user cannot tell a shared clip from a shared photo before tapping.

The fix sits in openContent and follows the pattern the method already uses: decide the icon's visibility in both branches every time. A shared post counts as a video when getResourceVideoUrl() is non-empty. I test that with TextUtils.isEmpty, the same check the method uses for the post URL, reply shot URL and caption, so null and "" both mean "not a video". In the unavailable branch the icon is always hidden, since there is no image for it to sit on. I put the visibility rule in one small private helper that takes a boolean. Both branches then call it, rather than repeating a ternary and risking the two drifting apart. An alternative would be to change the image request or the click listener for video posts. That would change what a tap does, and this task is only about the visual marker. Opening still goes through openPost with the resource id.

I leave videoLoadingSpinner alone. Nothing in openContent drives it, and it probably belongs to playback handled elsewhere, so hiding it here could fight with that code. This still needs checking against MediaMessageViewHolder. The click and long-click wiring, the blurred image load and the caption and divider logic below stay exactly as they are. The helper touches only the icon. No caller is affected: ChatCardAdapter keeps constructing the holder and calling bindMessage, and PostMessageClickListener keeps calling openPost.

Here are some examples. A message with postUrl set and getResourceVideoUrl() returning a non-empty URL currently shows the blurred image with the icon in its layout-default state. With the change the icon is VISIBLE. Suppose the same holder is then rebound to a message with postUrl set and getResourceVideoUrl() returning null. Today the icon keeps whatever state it had. With the change it becomes GONE. A message with an empty postUrl hides the image, reply shot, info line and caption, and the icon is now GONE as well.

A test should bind a video post and then a photo post to one holder and check that the icon goes from VISIBLE to GONE. It should also check that an unavailable post hides the icon even when a video URL is present on the message. And it should confirm that an empty-string video URL is treated the same as null.

@@ -53,6 +53,12 @@
         }
     }
 
+    // Shows the play icon over the post image for shared video posts and hides it otherwise. It is
+    // set on every bind because holders are reused across rows.
+    private void showVideoIndicator(boolean isVideo) {
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
     @Override protected final void initViews() {
         super.initViews();
 
@@ -72,6 +78,8 @@
             replyShotView.setVisibility(View.GONE);
             mediaImageView.setVisibility(View.GONE);
             postCaption.setVisibility(View.GONE);
+            // With no image there is nothing to mark as a video.
+            showVideoIndicator(false);
         }
         else {
             photoInfoContainer.setVisibility(View.VISIBLE);
@@ -82,6 +90,8 @@
             // shown meanwhile.
             ImageLoader.getInstance(context)
                     .loadBlurredResized(postUrl, mediaImageView, mediaWidth, R.drawable.placeholder_blurred);
+            // A shared video keeps the blurred still as its image but gets the play icon on top.
+            showVideoIndicator(!TextUtils.isEmpty(message.getResourceVideoUrl()));
 
             final String replyShotUrl = message.getReplyShotUrl();
             if (!TextUtils.isEmpty(replyShotUrl)) {
